A picked point travels between screens as an intent extra, but the result class offers only parcelling. Each screen has to type the extra name and do the packing or unpacking itself, and a mistyped name silently loses the point. Let the result pack itself into an intent and be read back from one, staying compatible with the existing "result.select_point" extra. A missing intent or extra should simply mean no result.

The class already knows how to cross a process boundary: writeToParcel writes locationId and then the wrapped location, and CREATOR rebuilds the pair. What it lacks is the next step up. Its results are handed between activities, and MapViewActivity does this by calling putExtra with the literal "result.select_point" and a new FavoriteLocationResult. The name of the extra is therefore an agreement between sender and reader that the type itself knows nothing about, and every new screen that returns a point has to repeat it.

The weakness shows with a simple pair of inputs. Today a sender stores a result with id 3 under "result.select_point"; a reader that asks for "result.selected_point" gets null from getParcelableExtra, with no compile error, and the pick looks as if it never happened. With the new members, new FavoriteLocationResult(3, point).toIntent() stores the object under EXTRA_SELECT_POINT, and fromIntent on that intent returns a result whose locationId is 3. Neither side spells the name.

I keep the constant's value exactly "result.select_point", so an intent from toIntent can be read by code that still uses the literal, and fromIntent can read an intent built by hand. That lets the activities move over one at a time, and nothing in them has to change now. I considered taking the extra name as a parameter, but that would leave the spelling with the callers, which is the very thing I want to end. A helper in the map activity would also work, but then any other screen returning a point would depend on that activity for something that belongs to the result type. The parcel layout needs no change, because the extra is this same parcelable.

On the reading side, a null intent is an ordinary case: an activity that is cancelled usually delivers no data. fromIntent(null) therefore returns null and does not throw. An intent without the extra also gives null, since getParcelableExtra yields null and the instanceof check fails. The same check covers another Parcelable stored under that name, which would otherwise end in a ClassCastException in the caller. A result with a null location is different: the result itself comes back non-null with its id, and the location stays null, because writeToParcel already allows for that through wrap. Callers must not confuse that with having no result.

Tests should pin the literal value of the constant, since existing senders rely on it, and a round trip through toIntent and fromIntent that keeps both fields. One case should build the intent by hand with "result.select_point" and read it through fromIntent. Others should cover a null intent, an empty intent and a foreign Parcelable under the same name, each expecting null. It is also worth sending the intent itself through a Parcel once, so that the extra is really rebuilt by CREATOR and not just handed back as the same object.

@@ -5,6 +5,7 @@
  */
 package com.welrira.util;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,6 +36,33 @@
         // A null location becomes a null parcelable entry through wrap.
         dest.writeInt(locationId);
         dest.writeParcelable(DataChunkParcelable.wrap(location), flags);
+    }
+
+    // Name of the intent extra that carries a picked point between screens. Existing senders use
+    // this exact text, so the value must not change.
+    public static final String EXTRA_SELECT_POINT = "result.select_point";
+
+    // Packs this result into a new intent, ready to be passed to Activity.setResult.
+    public Intent toIntent() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SELECT_POINT, this);
+        return intent;
+    }
+
+    // Reads back what toIntent stored. Returns null when the intent carries no result; a result
+    // with a null location is still returned.
+    public static FavoriteLocationResult fromIntent(Intent intent) {
+        // A cancelled activity usually delivers no intent at all.
+        if (intent == null) {
+            return null;
+        }
+
+        Parcelable extra = intent.getParcelableExtra(EXTRA_SELECT_POINT);
+        if (!(extra instanceof FavoriteLocationResult)) {
+            return null;
+        }
+
+        return (FavoriteLocationResult) extra;
     }
 
     public static final Parcelable.Creator<FavoriteLocationResult> CREATOR = new Parcelable.Creator<FavoriteLocationResult>() {
